HomeViewLambda21 has branches that compute a value, among them a TimelineRoomInfo, a Boolean and a timeline item. Apart from the general constructor, which takes a bare selector number and two untyped values, nothing helps to build them. A wrong number or swapped arguments compile and only fail when the callback runs, and the result comes back as Any?, which each caller must cast. Offer a way to create these callbacks in which the compiler checks the arguments and knows the result type. Creating the location item callback can stay as it is, and existing construction must keep working.

The class carries many callbacks behind one selector number and two captured values. Most branches return Unit, but a few compute something: a location item, a TimelineRoomInfo, a Boolean or a timeline item. For those few the caller cares about the result, and that is where the untyped design costs most. The file header says that the two secondary constructors fix the selector and the argument order, yet they do not serve these branches, so whoever needs one must know both by heart.

Selector 25 shows the problem well. Its branch casts target to JumpToUnreadState and argument to LazyListState. If someone writes HomeViewLambda21(25, listState, state), it compiles, because both parameters are Any?. The first invocation then throws a ClassCastException, since a LazyListState is not a JumpToUnreadState. The mistake is made where the callback is built but surfaces wherever it is eventually called.

Generic types make it worse. Selector 21 casts argument to State<RoomInfo>, but the type argument is erased at runtime, so a State<Int> passes that cast. The failure then comes later, when the value is used as a RoomInfo. Selector 23 casts its argument to State<Int> and has the same gap. A runtime check on the captured values could not close it, because the element type is no longer there to inspect. Only the compiler still has that information, which is why I want the checking to happen in a signature.

The result type is the other half. The class is a Function0<Any?>, so even a correctly built selector 23 gives its caller an Any? that has to be cast to Boolean. More secondary constructors in the style of the existing ones would fix the argument order, but a constructor always yields a HomeViewLambda21 and so still a Function0<Any?>. Functions on a companion object can declare () -> Boolean or () -> TimelineItem? as their return type, so I choose those.

I add four of them: pinnedRoomInfo for selector 21, isAtEndWhileScrolling for 23, showJumpToUnread for 25 and lastVisibleTimelineItem for 27. Each takes its parameters in the order in which the branch reads target and argument, so the stored layout is the one the branches already expect. The names say what the caller gets back rather than which number is behind it, and a short comment on each states when the result is true, false or null.

The location item is the exception. Its branch takes a presenter and casts that presenter's matrixClient to a ShowLocationMode. A function with a LoggedInPresenter parameter would look safe and could still throw at invocation, because the parameter type says nothing about what matrixClient holds. I would rather leave that selector to the general constructor and record the reason in the companion's comment than offer a signature that promises more than it can keep.

The selector numbers now matter in two places, the when and the functions that build instances. If both used literals, a renumbered branch could drift away from its builder without any complaint from the compiler. So the four numbers become private constants, used as the branch labels and passed by the builders. They keep the values 21, 23, 25 and 27, so an instance built with a plain number still lands in the same branch. I do not name the remaining selectors, because no new code refers to them and it would only widen the change.

Turning the class into a function with a typed result takes one unchecked cast from () -> Any? to () -> T. I keep it in a single private helper, build, so the suppression sits in one spot. The public signatures fix T, and each has to match what its branch returns, which is the one thing the compiler cannot verify here. Wrapping the instance in a second lambda that casts the result would avoid the unchecked cast, but it would allocate another object for every callback and gain little.

Two details of the signatures need care. Selector 27 casts argument to MutableState, so lastVisibleTimelineItem has to ask for a MutableState too; accepting a plain State would let a read-only state through to a failing cast. Its result has to be nullable, because the branch returns null when nothing is visible. The selector 21 branch only asks for State<RoomInfo>, so pinnedRoomInfo asks for no more than that.

For concrete values, take JumpToUnreadState.Hidden and any list state. Today HomeViewLambda21(25, state, listState).invoke() returns false typed as Any?, and with the two values swapped it throws. With the new function, showJumpToUnread(state, listState)() returns false typed as Boolean, and the swapped call does not compile. Likewise, for a list of 10 items that is being scrolled with lastIndex at 9, isAtEndWhileScrolling yields true, as selector 23 does today; at lastIndex 5 both yield false. The difference lies in what the compiler knows, since the branch that runs is the same.

Existing callers should notice nothing. The general constructor and both secondary constructors keep their signatures, and the bodies of the branches are untouched. The class does gain a public companion object with four functions. The types in their signatures are ones the branches already cast to or return, so no new import is needed.

A test should build each of the four callbacks both ways, with the plain number and with the new function, and expect equal results, so that a constant with the wrong value is caught. For showJumpToUnread it should cover Hidden, which gives false, OutOfWindow, which gives true, and InWindow with an index on either side of the last visible item. For lastVisibleTimelineItem it should pin down null when nothing is visible. Assigning each result to a variable of its declared type, such as Boolean or TimelineItem?, also confirms that the unchecked cast in build agrees with what the branch really returns.

@@ -5,7 +5,9 @@
  * callback or send one or more events to a state's eventSink, then return Unit. A few compute and
  * return a value instead: a location item, a TimelineRoomInfo, a Boolean, or a timeline item. The
  * two secondary constructors fix the selector and put their arguments into target and argument in
- * the order that branch casts them back.
+ * the order that branch casts them back. The companion functions do the same for the branches that
+ * return a TimelineRoomInfo, a Boolean or a timeline item, and they also give the built callback
+ * that result type.
  */
 package io.element.android.features.home.impl
 
@@ -280,7 +282,7 @@
                 (target as (Any?) -> Unit)(argument as ResolvedSuggestion)
                 return Unit
             }
-            21 -> {
+            PINNED_ROOM_INFO -> {
                 val presenter = target as PinnedMessagesListPresenter
                 val state = argument as State<RoomInfo>
                 // The same empty persistent vector fills both list slots, the one in
@@ -307,7 +309,7 @@
                 state.eventSink(ReportMessageEvent.Report)
                 return Unit
             }
-            23 -> {
+            AT_END_WHILE_SCROLLING -> {
                 val state = target as LazyListState
                 val lastIndex = argument as State<Int>
                 // True only when a scroll is in progress or the list is empty, and also lastIndex
@@ -322,7 +324,7 @@
                 (target as (Any?) -> Unit)((argument as ThreadListRowItem).item.threadId)
                 return Unit
             }
-            25 -> {
+            SHOW_JUMP_TO_UNREAD -> {
                 val state = target as JumpToUnreadState
                 val listState = argument as LazyListState
                 // Hidden gives false and OutOfWindow gives true. InWindow gives true only when its
@@ -342,7 +344,7 @@
                 (target as (Any?) -> Unit)((argument as RoomCallState.OnGoing).isAudioCall)
                 return Unit
             }
-            27 -> {
+            LAST_VISIBLE_TIMELINE_ITEM -> {
                 val listState = target as LazyListState
                 val items = argument as MutableState<ImmutableList<TimelineItem>>
                 // With nothing visible the walk is skipped and null is returned.
@@ -378,4 +380,61 @@
             }
         }
     }
+
+    /**
+     * Typed builders for branches that compute a value. Each one fixes the selector, stores its
+     * arguments in the order the branch casts them back, and returns a function typed to the
+     * branch's result. The location item branch (selector 8) has no builder: it casts the
+     * presenter's matrixClient to a ShowLocationMode, which no parameter type can check.
+     */
+    companion object {
+        private const val PINNED_ROOM_INFO = 21
+        private const val AT_END_WHILE_SCROLLING = 23
+        private const val SHOW_JUMP_TO_UNREAD = 25
+        private const val LAST_VISIBLE_TIMELINE_ITEM = 27
+
+        /**
+         * Computes the TimelineRoomInfo of the pinned messages list from the current room info.
+         */
+        fun pinnedRoomInfo(
+            presenter: PinnedMessagesListPresenter,
+            roomInfo: State<RoomInfo>,
+        ): () -> TimelineRoomInfo = build(PINNED_ROOM_INFO, presenter, roomInfo)
+
+        /**
+         * True when lastIndex is at or past the last item's index and the list is either being
+         * scrolled or empty.
+         */
+        fun isAtEndWhileScrolling(
+            listState: LazyListState,
+            lastIndex: State<Int>,
+        ): () -> Boolean = build(AT_END_WHILE_SCROLLING, listState, lastIndex)
+
+        /**
+         * True when the unread position is out of the window, or in the window but past the last
+         * visible item; false when it is hidden.
+         */
+        fun showJumpToUnread(
+            state: JumpToUnreadState,
+            listState: LazyListState,
+        ): () -> Boolean = build(SHOW_JUMP_TO_UNREAD, state, listState)
+
+        /**
+         * Finds the nearest event or day separator at or before the last visible item, or null
+         * when there is none. The branch casts items to MutableState, so a plain State won't do.
+         */
+        fun lastVisibleTimelineItem(
+            listState: LazyListState,
+            items: MutableState<ImmutableList<TimelineItem>>,
+        ): () -> TimelineItem? = build(LAST_VISIBLE_TIMELINE_ITEM, listState, items)
+
+        /**
+         * T must be the type that the branch for classId returns; the cast can't verify it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> build(classId: Int, target: Any, argument: Any): () -> T {
+            val lambda: () -> Any? = HomeViewLambda21(classId, target, argument)
+            return lambda as () -> T
+        }
+    }
 }
